The font helpers can turn a raw resource into a memory-mapped buffer, but they cannot do the same for a font shipped in the app's assets folder. A caller with an asset font has to do it by hand: create the cache file, open and copy the stream, map the file and delete it afterwards. That duplicates logic that already exists here and is easy to get wrong, for example by leaking the temp file. Asset fonts should be supported the same way as resource fonts. A missing or unreadable asset should give null or false, never a checked exception.

Today the only path from packaged font bytes to a ByteBuffer is createTempFontBuffer(Context, Resources, int). It asks createTempFile for a uniquely named file in the cache directory and fills it through copyResourceToFile. On success it maps the file with mapFileToBuffer, and its finally block deletes the temp file in every case. copyResourceToFile is a thin wrapper: it opens the raw resource stream, passes it to copyStreamToFile and closes the stream quietly. Nothing at this level accepts an asset path, even though assets are a common place to ship font files.

copyStreamToFile is public, so asset support almost exists already. A caller can open the asset and call createTempFile and copyStreamToFile. Then it has to call mapFileToBuffer, which is private, so it cannot. It also has to remember to delete the file. That part is the easy one to forget, and forgetting it leaves ".font…" files piling up in the cache directory.

I will add two public methods that mirror the resource pair. copyAssetToFile(File, AssetManager, String) opens the asset, copies it with copyStreamToFile and closes the stream in finally through closeQuietly. createTempFontBufferFromAsset(Context, AssetManager, String) has the same shape as createTempFontBuffer: no cache file gives null, a failed copy gives null, a successful copy returns the mapped buffer, and the temp file is deleted in finally.

I take an AssetManager argument rather than calling context.getAssets() inside. That matches the resource variant, which takes Resources separately from the Context. It also lets a caller pass the assets of another package context while the temp file still goes into its own cache directory. I give the method a distinct name instead of overloading createTempFontBuffer. An overload would be legal, but a separate name makes it obvious at the call site which source is being read.

I also consider mapping the asset directly through AssetManager.openFd, skipping the copy. The file's approach argues against it. openFd only works for assets stored uncompressed in the package; a compressed asset throws FileNotFoundException. Copying through copyStreamToFile works for both cases. It also reuses the existing StrictMode allowance and the error logging in that method.

One difference from the resource path matters. res.openRawResource signals a bad id with an unchecked exception, which copyResourceToFile lets through. AssetManager.open throws a checked IOException, typically FileNotFoundException, for a missing path. The header comment promises that checked I/O failures come back as null or false. So copyAssetToFile catches IOException and returns false, and the finally still closes whatever stream was opened. If open itself fails, assetStream stays null, and closeQuietly already ignores null. The header comment currently names only resource fonts and copyResourceToFile, so I will update it to cover asset fonts and the new copy helper. The only new import is AssetManager.

Two examples. Take an asset "fonts/body.ttf" of 120000 bytes in the package. Today there is no helper for it. With the new method, createTempFile yields something like ".font1234-5678-0", and the copy returns true. The result is a read-only buffer whose capacity is 120000, and the cache file is gone afterwards. Now take "fonts/missing.ttf". Today a hand-written caller gets a FileNotFoundException to deal with. With the new method, open throws, copyAssetToFile returns false, createTempFontBufferFromAsset returns null, and the temp file is still deleted by the finally block.

A test should check three things. The returned buffer's contents equal the asset bytes. A missing path returns null without throwing. The cache directory holds no leftover ".font" files after either outcome. The existing resource and URI methods keep their behaviour, because none of their lines change.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn font data into read-only memory-mapped ByteBuffers. Resource fonts are copied
- * into a uniquely named cache file by createTempFile and copyResourceToFile, then mapped, and the
- * file is deleted afterwards; provider fonts are mapped straight from their content URIs by
+ * Helpers that turn font data into read-only memory-mapped ByteBuffers. Resource and asset fonts
+ * are copied into a uniquely named cache file by createTempFile and copyResourceToFile or
+ * copyAssetToFile, then mapped, and the file is deleted afterwards; provider fonts are mapped
+ * straight from their content URIs by
  * fetchFontBuffers. Checked I/O failures surface as null or false rather than as exceptions, and
  * closeQuietly ignores errors on close.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -103,6 +105,19 @@
         }
     }
 
+    public static boolean copyAssetToFile(File file, AssetManager assets, String path) {
+        InputStream assetStream = null;
+        try {
+            // A missing asset makes open throw a checked IOException, reported here as false.
+            assetStream = assets.open(path);
+            return copyStreamToFile(file, assetStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed only for this call; the previous policy is restored in finally
         // on every exit.
@@ -145,6 +160,23 @@
         }
     }
 
+    public static ByteBuffer createTempFontBufferFromAsset(Context context, AssetManager assets, String path) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            // As with resource fonts, the temp file is deleted in finally whether copying or
+            // mapping succeeded or not.
+            if (copyAssetToFile(tempFile, assets, path)) {
+                return mapFileToBuffer(tempFile);
+            }
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static Map<Uri, ByteBuffer> fetchFontBuffers(Context context, FontsContractCompat.FontInfo[] fonts, CancellationSignal cancellationSignal) {
         final HashMap map = new HashMap();
         for (FontsContractCompat.FontInfo fontInfo : fonts) {
